The live wallpaper handles only one finger well. When two fingers are down and the first one lifts, the renderer is never told. It then keeps receiving the remaining finger's positions as if they were the same drag, so the drag jumps across the screen. A touch that the system cancels, or that is still held when the wallpaper is hidden, never ends, which leaves the renderer believing a finger is still down. Every touch the renderer starts should end cleanly and belong to a single finger, whatever the user does with extra fingers.

Today onTouchEvent feeds every event to the gesture detector and then switches on event.getAction(). It calls renderer.onTouchDown, onTouchUp or onTouchMove with event.getX() and event.getY(). The comment above the switch admits that getAction keeps the pointer index bits, so secondary-pointer actions fall to default. That is correct as far as it goes, but it hides two real faults. Plain getX and getY always read pointer index 0, whichever finger that currently is. And ACTION_CANCEL is not a case at all.

The first fault shows up with a concrete sequence. Finger A goes down at (100, 200) and the renderer gets onTouchDown(100, 200). Finger B goes down at (400, 600) as an ACTION_POINTER_DOWN, which falls to default. Then A lifts. That event is ACTION_POINTER_UP with index 0, which also falls to default, so the renderer hears nothing. B is now the only pointer and sits at index 0. Its next move to (410, 610) arrives as onTouchMove(410, 610), a jump of 310 pixels horizontally inside what the renderer thinks is one drag. When B finally lifts at (420, 620), onTouchUp(420, 620) closes a touch that began where A started. Whatever the renderer does with drag deltas or tap positions is fed nonsense.

The second fault is simpler. When the system cancels the gesture stream, or the wallpaper is hidden while a finger is still down, no ACTION_UP ever reaches this engine. onVisibilityChanged only calls renderer.setActive(flag) and deals with the notification. The renderer is left in a touch-down state that the next ACTION_DOWN simply stacks another onTouchDown on top of.

What I want is for the renderer to follow exactly one pointer at a time, identified by its pointer id rather than its index. Each onTouchDown should be matched by one onTouchUp. The gesture detector keeps getting every event unchanged, because flings and taps there are a separate path and nothing suggests they are wrong.

One way is a small fix: switch on getActionMasked and add cases. On its own that would make secondary pointers visible but would still read index 0 for positions, so the jump remains. The state the problem calls for is a remembered pointer id plus the last position reported for it. The switch then looks that pointer up with findPointerIndex on every move. That is a few more lines, but it is the only version that addresses the cause. I keep it inside the engine, since each engine already owns its own renderer and gesture detector, and a preview engine and the real one must not share touch state. I add a constant on the service for "no pointer" rather than relying on a platform constant whose availability I would have to check.

When the followed finger lifts while others remain, I have two choices. I could carry the drag over to another finger with a move, or end the touch and start a fresh one. A carried-over move would still produce exactly the jump I am trying to remove. So the lifted finger gets onTouchUp at its own lift position, and the remaining pointer at index 0, or index 1 when the lifted finger was at 0, gets onTouchDown at its current position. A pointer-up event always has at least two pointers, so that index exists. In the example above the renderer now sees onTouchDown(100, 200), A's moves, onTouchUp at A's lift point, onTouchDown(400, 600), onTouchMove(410, 610) and onTouchUp(420, 620). Each pair belongs to one finger.

A second finger going down while one is followed stays ignored by the renderer, as it is today. It falls to default and still reaches the gesture detector. A pointer-up for a finger that is not the followed one is also ignored.

For cancellation the renderer has no cancel call, at least none this engine uses. So a cancelled touch ends with onTouchUp at the last position recorded for the followed pointer, which is why I keep lastTouchX and lastTouchY and refresh them on down and move. The same ending runs from onVisibilityChanged when flag is false. It runs before renderer.setActive(false), so the renderer receives the up while it is still active. The notification logic after it is untouched. The comment that says hiding changes nothing now has to say it leaves the notification alone, because hiding now does end a held touch.

ACTION_DOWN first ends any touch still on record before starting the new one. In normal streams nothing is on record at that point, so the renderer sees exactly the single onTouchDown it sees today. If a stream ever arrives without its up, the renderer gets the missing up at the last known spot instead of two downs in a row. ACTION_UP ends the followed touch using the followed pointer's index, falling back to index 0, and clears the record. For a normal single-finger tap the calls are the same as now. A finger down at (50, 80) and up at (52, 81) still gives onTouchDown(50, 80) and onTouchUp(52, 81).

I clear the pointer id before calling onTouchUp in the end and cancel paths. The whole handler still sits inside the existing catch that swallows exceptions. If the renderer throws, the engine must not keep thinking a touch is open and then send a second up for it later. In beginTouch the id is recorded before onTouchDown. A throwing down therefore still leaves a record that a later up or cancel can close, which is no worse than today.

Moves that arrive while nothing is followed, or whose pointer is no longer in the event, are dropped rather than read from index 0. Historical samples in batched moves stay unread, as they are now, since the old code also used only the current position.

Besides the switch and the new helpers, a few things change around them. The engine gains the pointer id and last position fields. The file header should say the renderer follows one finger and that cancelled or hidden touches are ended. The constructor's comment should note that the touch record is per engine too. The comment above the switch becomes false and is rewritten. Nothing the callers rely on moves: the class name, showNotification and cancelNotification are untouched.

A test should drive an engine from onCreateEngine with MotionEvent sequences built by obtain, probably under the same environment the existing service test uses, with the renderer observed. It should pin four things. The two-finger sequence above must yield the paired calls in that order and never an onTouchMove with the second finger's coordinates before its own onTouchDown. An ACTION_CANCEL after a down and a move must produce one onTouchUp at the move's position. Hiding the wallpaper mid-touch must produce that up too, with no second up on a later ACTION_UP. A plain single-finger tap must produce exactly the calls it produces now.

@@ -2,7 +2,9 @@
  * Provides the live wallpaper. Each engine from onCreateEngine applies default settings, loads
  * them from the shared preference file, and builds a continuously drawn WallpaperRenderer and a
  * GestureDetector. Touches, home-screen offset changes and visibility go on to the renderer, and
- * several handlers swallow any exception. When the wallpaper becomes visible outside preview, a
+ * several handlers swallow any exception. The renderer follows one finger at a time: when it lifts
+ * while others stay down, its touch ends and a remaining finger starts a new one, and a cancelled or
+ * hidden touch is ended where it was last seen. When the wallpaper becomes visible outside preview, a
  * notification opening NameSettings is shown or cancelled according to NameSettings.notification;
  * the service cancels it on destroy.
  */
@@ -25,6 +27,9 @@
 
 public class CubeWallpaperService extends BaseGLWallpaperService
 {
+
+	// Pointer id meaning that no finger is being followed for the renderer.
+	private static final int NO_POINTER = -1;
 
 	public CubeWallpaperService()
 	{
@@ -71,6 +76,10 @@
 	{
 		GestureDetector gestureDetector;
 		WallpaperRenderer renderer;
+		// Id of the pointer the renderer follows, and the last position reported for it.
+		private int activePointerId = NO_POINTER;
+		private float lastTouchX;
+		private float lastTouchY;
 
 
 		public void onCreate(SurfaceHolder surfaceholder)
@@ -134,22 +143,34 @@
 			{
 				gestureDetector.onTouchEvent(event);
 
-				// getAction keeps pointer index bits, so secondary-pointer actions fall to default
-				// and reach only the gesture detector.
-				switch (event.getAction()) {
+				// getActionMasked drops the pointer index bits. The renderer follows one pointer by
+				// id; a second finger going down falls to default and reaches only the gesture
+				// detector.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 
-					renderer.onTouchDown(event.getX(), event.getY());
+					cancelTouch();
+					beginTouch(event, 0);
 
 					break;
 				case MotionEvent.ACTION_UP:
 
-					renderer.onTouchUp(event.getX(), event.getY());
+					endTouch(event);
 
 					break;
 				case MotionEvent.ACTION_MOVE:
 
-					renderer.onTouchMove(event.getX(), event.getY());
+					moveTouch(event);
+
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+
+					liftPointer(event);
+
+					break;
+				case MotionEvent.ACTION_CANCEL:
+
+					cancelTouch();
 
 					break;
 				default:
@@ -159,16 +180,71 @@
 			catch(Exception exception2) { }
 		}
 
+		private void beginTouch(MotionEvent event, int index)
+		{
+			activePointerId = event.getPointerId(index);
+			lastTouchX = event.getX(index);
+			lastTouchY = event.getY(index);
+			renderer.onTouchDown(lastTouchX, lastTouchY);
+		}
+
+		private void moveTouch(MotionEvent event)
+		{
+			if(activePointerId == NO_POINTER)
+				return;
+			int index = event.findPointerIndex(activePointerId);
+			if(index < 0)
+				return;
+			lastTouchX = event.getX(index);
+			lastTouchY = event.getY(index);
+			renderer.onTouchMove(lastTouchX, lastTouchY);
+		}
+
+		private void liftPointer(MotionEvent event)
+		{
+			int index = event.getActionIndex();
+			if(activePointerId == NO_POINTER || event.getPointerId(index) != activePointerId)
+				return;
+			// The followed finger lifts while others stay down: its touch ends where it lifted and
+			// a remaining pointer starts a new one, so no drag jumps from one finger to another.
+			renderer.onTouchUp(event.getX(index), event.getY(index));
+			beginTouch(event, index == 0 ? 1 : 0);
+		}
+
+		private void endTouch(MotionEvent event)
+		{
+			if(activePointerId == NO_POINTER)
+				return;
+			int index = event.findPointerIndex(activePointerId);
+			if(index < 0)
+				index = 0;
+			activePointerId = NO_POINTER;
+			renderer.onTouchUp(event.getX(index), event.getY(index));
+		}
+
+		private void cancelTouch()
+		{
+			if(activePointerId == NO_POINTER)
+				return;
+			// The renderer has no cancel of its own, so the touch ends where it was last seen.
+			activePointerId = NO_POINTER;
+			renderer.onTouchUp(lastTouchX, lastTouchY);
+		}
+
 		public void onVisibilityChanged(boolean flag)
 		{
 			try
 			{
 				super.onVisibilityChanged(flag);
+				// A touch still held when the wallpaper is hidden gets no up event any more, so it
+				// is ended here while the renderer is still active.
+				if(!flag)
+					cancelTouch();
 				renderer.setActive(flag);
 
 				// The notification is updated only on becoming visible as the real wallpaper, not
 				// in the preview; the else pairs with the inner check, so it cancels when the
-				// setting is off. Hiding changes nothing.
+				// setting is off. Hiding leaves the notification as it is.
 				if(flag) {
 					if(!isPreview())
 						if(NameSettings.notification)
@@ -186,7 +262,7 @@
 
 		/**
 		 * Each engine built by onCreateEngine gets its own renderer and gesture detector in
-		 * onCreate.
+		 * onCreate, and keeps its own record of the finger its renderer follows.
 		 */
 		private CubeEngine()
 		{
